Drawing a bitmap is only possible with fixed settings. The bitmap entry point always centres the image, draws it at full alpha, applies no colour filter and gives the painter the same filter quality. ImageContent already takes alignment, alpha and a colour filter, but nobody can reach them from a bitmap. Screens that want a dimmed or tinted preview, a top-aligned page, or a different sampling quality for a thumbnail have no way to ask for it. Bitmap callers should be able to choose all four settings. Every existing call must keep drawing exactly as it does today.

ImageFromBitmap does two things today. It remembers a BitmapPainter per bitmap, and it forwards that painter to ImageContent. The painter is rebuilt only when composer.changed(bitmap) reports a change or the slot is still Slots.Empty. It is sized from the image's width and height, and its filterQuality is set to the literal 1. The forward call then hard-codes Alignments.CENTER, an alpha of 1f and a null colour filter. The header comment of the class states the same defaults.

ImageContent, by contrast, takes all seven arguments. It tracks each of them in its own three-bit slot of $changed. So the drawing side already supports alignment, alpha and a colour filter. The only thing missing is a bitmap-level entry point that passes them through. Filter quality is the one setting ImageContent does not see, because it lives on the painter and is fixed when the painter is built.

The $changed argument of ImageFromBitmap is worth reading closely. The callers pass values such as 24576 and 25008. 24576 is 0x6000, which is exactly the contentScale slot at bits 13–15 in ImageContent's layout. 25008 is 0x61B0, which adds the cd and modifier slots. The bits are then handed on unchanged, apart from bits 0 to 3, through the 0x3ffff0 mask. So the bitmap function already uses ImageContent's slot layout, with the bitmap standing in the painter's place and bits 10–12 left for an alignment that has no parameter. A full form that adds alignment, alpha and colorFilter in ImageContent's order therefore lines up with the bits callers already send. The fourth setting, filterQuality, goes after colorFilter and takes bits 22–24.

I want one full form of ImageFromBitmap with the signature (bitmap, cd, modifier, alignment, contentScale, alpha, colorFilter, filterQuality, composer, $changed). The existing six-argument form stays as a thin delegate. Its name and parameter list must not change, because the page, thumbnail and share screens and a test call it with exactly those six arguments. The delegate passes Alignments.CENTER, 1f, null and a named default filter quality of 1. That reproduces the current values exactly. I still declare the BiasAlignment local in the short form, so the existing import keeps a use.

I considered another route: leave ImageFromBitmap alone and let callers build their own BitmapPainter and call ImageContent directly. That would push the remember-per-bitmap logic and the Size.of sizing into every caller, and each copy could drift. I also considered setting filterQuality on the remembered painter on every pass instead of rebuilding it. But mutating a remembered object during composition does not show up as a painter change to ImageContent. Its changedInstance(painter) check would report the same instance, and the drawing could skip. Rebuilding the painter when the quality differs gives ImageContent a new instance, and its painter slot becomes 4, so the body runs.

That is why the remember block needs a second key. I call composer.changed(bitmap) and then composer.changed on the boxed filter quality as two separate statements. Both calls therefore happen on every composition, in the same order, and the slot table stays consistent. Folding them into one short-circuiting expression would skip the second changed call whenever the bitmap changed, which shifts the slots. The box is cast to Object, so overload resolution picks the Object form that already serves cd and modifier. The rebuilt painter gets filterQuality from the parameter instead of the literal.

The mask stays 0x3ffff0. It keeps bits 4 through 21, which are cd, modifier, alignment, contentScale, alpha and colorFilter. It clears bits 0 to 3, as before, so the painter slot arrives unset and ImageContent compares the painter itself. It also clears everything from bit 22 upward, which drops the filterQuality slot. That is correct, because ImageContent has no such argument and would otherwise read the bits as nothing meaningful. I extend the existing comment on the mask to say so, since it only mentions the painter today.

Here is the first example, the thumbnail call with $changed 25008. Today ImageFromBitmap forwards 25008 & 0x3ffff0, and since the low nibble of 0x61B0 is zero that is 25008. With the new code the short form passes 25008 straight to the full form. The full form masks it to the same 25008 and forwards CENTER, 1f and null as before. ImageContent therefore receives identical arguments and an identical $changed. The painter is built with filterQuality 1, as it is today.

Now the second example. A screen calls the full form with the same bitmap on two passes, first with filterQuality 1 and then with 3. On the second pass composer.changed(bitmap) is false but the quality check is true, so a new BitmapPainter with filterQuality 3 is remembered. ImageContent sees a different instance, sets 4 in the painter slot, and draws with the new painter. If the caller marks filterQuality as static with a bit at 22, that bit never reaches ImageContent, because 0x3ffff0 stops at bit 21.

Existing call sites see one runtime difference: the extra changed slot. The short form now goes through the full form, which consumes one more remembered slot per composition. This only affects the in-memory slot table. Nothing stored or sent depends on it, and the first composition after an update simply inserts fresh slots.

I also add a public constant for the default filter quality. The short form and any caller who wants today's sampling can then name the value instead of repeating 1. The class header comment currently says ImageFromBitmap forwards with centred alignment, alpha 1 and no colour filter. That becomes false for the full form, so I rewrite it to describe both forms. The javadoc of the short form states which slots it leaves zero. The javadoc of the full form states the slot layout, including where filterQuality sits.

There are a few edge cases. A null colour filter is still allowed, as today. I do not validate alpha or the filter quality value, because ImageContent does not either. Adding an exception only in the new entry point would make the two paths disagree. Alignment is typed as Alignment in the full form, and BiasAlignment from Alignments.CENTER is already accepted where Alignment is expected, so the delegate compiles. The painter sizing and the zero offset stay exactly as they are now.

A test should pin down several things. The six-argument call must still produce a painter with filterQuality 1 and forward CENTER, alpha 1 and a null filter. The full form must forward the alignment, alpha and colour filter it is given. Changing only filterQuality between compositions must yield a new painter instance carrying the new value, while repeating the same bitmap and quality must keep the same instance. The $changed reaching ImageContent must equal the input with bits 0–3 and 22 upward cleared. For 25008 that is 25008, and for 25008 plus 0x400000 it is still 25008.

@@ -2,8 +2,9 @@
  * Draws a painter inside a single layout node under recomposition control. ImageContent records in
  * $dirty which of its seven arguments changed and skips the body when none did. Otherwise it
  * builds the modifier chain and creates or reuses the node. ImageFromBitmap remembers a
- * BitmapPainter per bitmap and forwards to ImageContent with centered alignment, alpha 1 and no
- * color filter.
+ * BitmapPainter per bitmap and filter quality and forwards to ImageContent with the caller's
+ * alignment, alpha and color filter. The short form of ImageFromBitmap keeps centered alignment,
+ * alpha 1, no color filter and the default filter quality.
  */
 package app.documents;
 
@@ -36,6 +37,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ImageContent {
+
+    /** Filter quality given to a bitmap painter when the caller does not choose one. */
+    public static final int DEFAULT_FILTER_QUALITY = 1;
 
     /**
      * $changed holds three bits per argument from bit 1 upward: painter uses 1–3, cd uses 4–6 and
@@ -147,25 +151,41 @@
     }
 
     /**
-     * The painter is rebuilt only when the bitmap changed or the slot is empty, and is sized from
-     * the image's width and height.
+     * Draws the whole bitmap centered, at alpha 1, without a color filter and with
+     * DEFAULT_FILTER_QUALITY. $changed uses the same slots as the full form, so callers leave the
+     * alignment, alpha and color filter slots zero and ImageContent compares those arguments.
      */
     public static final void ImageFromBitmap(Bitmap bitmap, String cd, Modifier modifier, ContentScaling contentScale, Composer composer, int $changed) {
         BiasAlignment center = Alignments.CENTER;
 
-        final boolean changed = composer.changed(bitmap);
+        ImageFromBitmap(bitmap, cd, modifier, center, contentScale, 1f, null, DEFAULT_FILTER_QUALITY, composer, $changed);
+    }
+
+    /**
+     * Draws the whole bitmap with the given alignment, alpha, color filter and filter quality.
+     * $changed keeps ImageContent's slots, with the bitmap in place of the painter at bits 1–3, and
+     * puts filterQuality above colorFilter at bits 22–24. The painter is rebuilt only when the
+     * bitmap or the filter quality changed or the slot is empty, and is sized from the image's
+     * width and height.
+     */
+    public static final void ImageFromBitmap(Bitmap bitmap, String cd, Modifier modifier, Alignment alignment, ContentScaling contentScale, float alpha, ColorFilter colorFilter, int filterQuality, Composer composer, int $changed) {
+        // Both keys are checked on every pass, in this order, so the slots stay in step.
+        final boolean bitmapChanged = composer.changed(bitmap);
+        final boolean qualityChanged = composer.changed((Object) Integer.valueOf(filterQuality));
+
         Object painter = composer.rememberedValue();
-        if (changed || painter == Slots.Empty) {
+        if (bitmapChanged || qualityChanged || painter == Slots.Empty) {
             long size = Size.of(bitmap.image.getWidth(), bitmap.image.getHeight());
             BitmapPainter bitmapPainter = new BitmapPainter(bitmap, 0L, size);
             painter = bitmapPainter;
-            bitmapPainter.filterQuality = 1;
+            bitmapPainter.filterQuality = filterQuality;
             composer.updateRememberedValue(painter);
         }
 
         // The 0x3ffff0 mask clears bits 0 to 3, so the painter slot reaches ImageContent unset and
-        // is compared there.
-        ImageContent((BitmapPainter) painter, cd, modifier, center, contentScale, 1f, null, composer, $changed & 0x3ffff0);
+        // is compared there. It also clears the filterQuality slot from bit 22 up, which
+        // ImageContent does not have.
+        ImageContent((BitmapPainter) painter, cd, modifier, alignment, contentScale, alpha, colorFilter, composer, $changed & 0x3ffff0);
     }
 
 }
